Card109Adapter works directly on the ArrayList its creator passes in. If the creator changes that list and hands it back to updateList, the call returns false and the rows are never refreshed. The same happens when a card already on display gets a different uniqueKey in place. Replacing the content also overwrites the creator's list.

updateList should judge a new list against what the adapter last took over, and the creator's list should be left alone. Later changes to that list should reach the rows only through updateList. Results for separate, unmodified lists must stay as they are.

The cause is one assignment: dataList is mList itself, not a copy of it. From construction on, the adapter and its creator hold the same ArrayList, so the adapter has no record of its own about which rows it has announced. updateList then takes its old size from getItemCount() and its old keys from this.dataList, which means that both sides of the comparison can come from the same object.

Take a creator that builds a list with the keys "a" and "b", constructs the adapter with it, adds a card with the key "c" and calls updateList with that list. Under the present lines oldItemCount is already 3, because the addition went straight into dataList, and newItemCount is 3 as well. isListFull is false, the loop compares each card with itself, and the result is false. No notification goes out, although the adapter now holds one more row than RecyclerView has been told about. RecyclerView requires a notification for every structural change, so besides the stale display this can end in an inconsistency exception during layout.

The sharing also does harm in the other direction. If the creator keeps its list with "a" and "b" and passes a different list holding only "x", the clear and addAll on dataList run on the creator's list, which then contains "x" too. The existing comment on dataList describes this effect, but nothing in the purpose of updateList calls for it. A method that receives a new list has no reason to rewrite an older one that belongs to someone else.

Copying the list in the constructor solves both of these cases, and ArrayList(mList) is enough for that. One related case remains, because a copied list still refers to the same CardBody objects. If the creator changes a card so that its uniqueKey() goes from "a" to "a2" and passes the list again, the comparison asks one object for its key twice and gets "a2" both times. I therefore also keep the keys as they were when the cards were taken over, in shownKeys, and compare against those.

I considered copying each CardBody instead, but that depends on how the class can be copied, and it would hand the holders different objects from the ones they get now. Another option is to send a notification whenever newList is the very object the adapter was built with. That would report a difference even when nothing has changed, and it would still overwrite the creator's list. Remembering the keys is smaller, and it keeps uniqueKey as the only criterion for whether a card differs.

With the keys stored as a list, the comparison becomes newKeys != shownKeys. List equality in Kotlin checks the size and then each element in order, which is the rule that isListFull and the labelled run block spell out by hand today. For two separate lists whose cards have not been modified, the result is therefore the same as before: different sizes give true, a different key at any index gives true, and matching keys in order give false. The hand-written loop has no remaining job, so I replace it instead of pointing it at the new field.

In the first example the new lines start with shownKeys holding "a" and "b" and with dataList holding two cards of its own. The creator's addition does not touch either of them. When updateList runs, oldItemCount is 2, newItemCount is 3 and newKeys has the extra "c", so the lists differ. The first 2 rows are reported as changed, 1 row is reported as inserted at position 2, and the method returns true. In the case of the key that changes in place, shownKeys still holds "a" while newKeys holds "a2", so the rows are refreshed there too.

shownKeys has to move together with dataList, so it is assigned right after addAll, inside the branch that replaces the content. When the keys are equal there is nothing to store. The clear is now safe for any argument, because dataList is private to the adapter and newList can never be the same object. The comments that describe the shared list and the comparison have to change as well, since they would otherwise be false.

One behaviour does change for callers: altering the constructor list and then notifying the adapter directly no longer alters the rows. The Card109ViewHolder code creates the adapter with a fresh empty list and fills it through updateList, so it gets the same results as today. What still has to be checked is whether bindData modifies a field that uniqueKey() reads. In that case the comparison would use the key from before the modification, and uniqueKey is probably a stable identifier, so I expect no effect.

A test should pin down the list that grows after construction and is passed back, expecting true and a row count of 3. It should also cover a key changed in place, and a replacement after which the constructor list still has its own cards. Passing the same unmodified list twice should return false the second time, and an empty start followed by an empty list should return false as well. An observer on the adapter can confirm that the false cases send no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows CardBody items as item_card109_child rows through Card109ChildViewHolder.bindData, handing
- * the adapter's from string to each holder. updateList compares a new list with the current one by
- * size and by uniqueKey at each index. Only on a difference does it overwrite the content in place
- * and send range notifications based on the old and new sizes.
+ * the adapter's from string to each holder. The adapter keeps its own list of rows and the
+ * uniqueKey each row had when it was taken over. updateList compares a new list with those keys by
+ * size and at each index. Only on a difference does it replace the content and send range
+ * notifications based on the old and new sizes.
  */
 package com.quavanix.ebook.ui.main.fragment.home.adapter
 
@@ -15,14 +16,24 @@
 import com.quavanix.ebook.body.CardBody
 import com.quavanix.ebook.ui.holder.Card109ChildViewHolder
 
+/**
+ * mList is only the starting content. Later changes to it reach the rows when it is passed to
+ * updateList, and the adapter never modifies it.
+ */
 class Card109Adapter constructor(from: String, mList: ArrayList<CardBody>) :
     RecyclerView.Adapter<Card109ChildViewHolder>() {
     private val from = from
     /**
-     * This is the caller's ArrayList itself, so updateList's clear and addAll alter that list as
-     * well.
+     * A copy of the caller's ArrayList, so its size is always the row count last reported to the
+     * RecyclerView. The CardBody objects in it are still shared with the caller.
      */
-    private val dataList = mList
+    private val dataList = ArrayList(mList)
+
+    /**
+     * The uniqueKey of each row at the time it was put into dataList. Asking the shared CardBody
+     * objects again would miss a key that the caller has changed in place.
+     */
+    private var shownKeys = mList.map { it.uniqueKey() }
 
     override fun onBindViewHolder(holder: Card109ChildViewHolder, position: Int) {
         holder.bindData(dataList[position], position)
@@ -49,33 +60,21 @@
     /**
      * Returns true only if the content was replaced. Example: old size 1 and new size 3 give row 0
      * changed and 2 inserted at 1. Old 3 and new 0 give a change of count 0 and 3 removed from 0.
-     * Matching keys in order return false and send nothing.
+     * Matching keys in order return false and send nothing. newList may be the list given to the
+     * constructor or to an earlier call, modified since then. It is only read here.
      */
     fun updateList(newList: ArrayList<CardBody>): Boolean {
         val oldItemCount = getItemCount()
         val newItemCount = newList.size
-        val isListFull = oldItemCount != newItemCount
-        // 一个个比较list中元素
-        val isTotallyDifferent = if (!isListFull) {
-            // The labelled run returns true at the first differing key, and false once every index
-            // has matched.
-            run compare@{
-                newList.forEachIndexed { index, newBody ->
-                    if (newBody.uniqueKey() != this.dataList[index].uniqueKey()) {
-                        return@compare true
-                    }
-                }
-                false
-            }
-        } else {
-            isListFull
-        }
-        val shouldUpdate = isTotallyDifferent
+        val newKeys = newList.map { it.uniqueKey() }
+        // List equality covers both the size and the key at each index.
+        val shouldUpdate = newKeys != shownKeys
         if (shouldUpdate) {
             // Sizes are taken before the clear, because the ranges reported below are computed
             // from them.
             dataList.clear()
             dataList.addAll(newList)
+            shownKeys = newKeys
             // The rows both lists have are reported changed, and the rest as inserted when the new
             // list is longer or removed when it is shorter.
             notifyItemRangeChanged(0, minOf(oldItemCount, newItemCount))
